The audio cover gallery orders images strictly character by character, so a numbered set such as cover1.jpg, cover2.jpg and cover10.jpg comes out as 1, 10, 2. Anyone with more than nine numbered covers has to zero-pad every name to get the sequence they intended. Covers should be listed with the numbers in their names read as numbers, wherever in the name they stand and however long they are. Everything else about the order should stay: text still compares as it does today, including case, and the default cover still leads the list.

The list of covers gets its order from a single call, Collections.sort(names), which uses the natural ordering of String. That ordering compares one char at a time and has no idea that a group of digits forms a number. For names without digits this is fine, but numbering files is the most obvious way to put a set of pictures in order, and it is exactly the case that goes wrong once the count reaches two digits.

Take a folder holding cover1.jpg, cover2.jpg and cover10.jpg. Today cover1.jpg comes first, because after the shared "cover1" its next character is a dot, which sorts below the 0 in cover10.jpg. Then cover10.jpg beats cover2.jpg, because 1 is less than 2 at the first differing position. The result is 1, 10, 2. With digit runs read as values, the comparisons become 1 against 2 and 2 against 10, and the result is 1, 2, 10.

The order matters to more than this class. BookAudioOnlyImagePanel takes its filenames from getCoverFilenames, so the panel probably presents them in the order it receives. Fixing the order where the list is built means the panel needs no sorting of its own, and it keeps the treatment of the default cover in the same place. The signature and the contents of the list do not change, only the sequence. It is worth checking that nothing in the panel remembers a cover by its position rather than by its path.

I want a comparator that walks both names together. Where both have a digit run at the current position, it compares the two runs by value and steps past them. Otherwise it compares one character from each, just as String does. If a digit meets a non-digit, the plain character comparison settles it, since the two can never be equal. That also keeps the ordering consistent: the digits 0 to 9 are contiguous, so any given non-digit sorts on the same side of every number. I restrict the test to those ten characters instead of using Character.isDigit, which accepts digits from other scripts and would break that argument.

A cheaper idea would be to pull the first number out of each name and sort by that, but it falls apart for names like set2-cover10.jpg, where there are two numbers and the text between them matters as well. Walking the whole name handles any number of runs without a special case. Zero-padding the names before sorting would also work, but it needs an arbitrary width, and any name with a longer run would silently fall back to the wrong order.

Length is the reason for BigInteger. Images exported from a camera or a phone can carry a date and time as one run of fourteen digits, which already overflows an int, and other tools produce identifiers that go past a long. Integer.parseInt would throw on those and the gallery would fail over a filename. A folder of covers is small, so the extra objects cost nothing that matters here.

Leading zeros need a deliberate decision. The names cover02.jpg and cover2.jpg have the same value in their digit run and the same text around it, so the walk finds no difference. Returning zero would leave their order to whatever the folder listing produced. I let such ties fall through to the ordinary String comparison, which puts cover02.jpg first, as it does today. Zero therefore comes back only for identical names. When one name runs out before the other, the shorter goes first, which is again what String does.

Case sensitivity stays as it is. Ignoring case might look friendlier in a gallery, but it is a separate decision and would reorder folders that have no numbers in them at all. The default cover is unaffected too: the sort still runs before the loop, and the default still jumps ahead there. The Javadoc and the comment above the sort both speak of name order, so they have to say what that now means for numbers.

A test should pin down the 1, 2, 10 sequence, a name with two numbers where only the second differs, and the cover02.jpg and cover2.jpg pair given in both input orders. It should also include a digit run too long for a long, a folder without digits whose order matches plain String sorting, and a numbered folder containing the default cover, which must still come first.

@@ -1,6 +1,7 @@
 package org.renvaren.app.builder.common.reader.books;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Helper for the audio cover images stored in the app's audio-covers folder.
+ * Numbered covers are listed in numeric order, so names need no zero padding.
  */
 public final class AudioCoverGallery
 {
@@ -18,6 +20,44 @@
 
     private AudioCoverGallery()
     {
+    }
+
+    /** Index just past the run of digits 0-9 starting at pos, or pos if there is none. */
+    private static int skipDigits(String name, int pos)
+    {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Compares names like String.compareTo, except that runs of digits are compared by their
+     * numeric value. Names that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j)
+            {
+                // BigInteger, as a timestamp or id in a filename can be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(
+                    new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            if (result != 0)
+                return result;
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private static boolean isImageFile(String filename)
@@ -29,7 +69,8 @@
 
     /**
      * Full paths of the jpg, jpeg and png images in the audio-covers folder, sorted by
-     * name, with the default cover (if present) moved to the front.
+     * name, with the default cover (if present) moved to the front. Numbers within the names
+     * are ordered by value, so cover2.jpg comes before cover10.jpg.
      * Returns an empty list when there are no covers.
      */
     public static List<String> getCoverFilenames(Settings settings)
@@ -39,9 +80,9 @@
         List<String> names = new ArrayList<String>(
             FileUtils.getFilenameListUsingFilter(coversDir,
                 (File dir, String name) -> isImageFile(name)));
-        // Sorting before the loop keeps the non-default covers in name order; only the default
-        // cover jumps ahead.
-        Collections.sort(names);
+        // Sorting before the loop keeps the non-default covers in name order, with numbers
+        // compared by value; only the default cover jumps ahead.
+        Collections.sort(names, AudioCoverGallery::compareNames);
         for (String name : names)
         {
             String filename = FileUtils.fileSep(coversDir, name);
